When rows are recycled while scrolling, the background step of an earlier bind still runs to the end. It then sets its picture on the holder even after that holder has been rebound to another row. The row can briefly show, and start a fetch for, a picture that belongs elsewhere. Where tasks finish out of order, the wrong picture can stay on the row.

The background step also reads the caller's list by index after the bind. If the list shrinks in the meantime, it can fail.

Each row should only ever show the picture it is currently bound to.

Today `loadPicture` starts a fresh `AsyncTask` on every bind and then forgets about it. The task keeps the holder and the bound position. In `doInBackground` it reads `pictures.get(position)`. In `onPostExecute` it unconditionally writes a new controller into `viewHolder.photoView`. Nothing ties the task's result to the row the holder shows when that result arrives.

RecyclerView reuses holders aggressively. The same `BrowsePicViewHolder` can be bound to position 0 and then, after a fling, to position 5, possibly before the first task has delivered anything. Both tasks target the same holder, and each will set its own Uri on the shared `controllerBuilder` and call `setController`.

Take a holder bound first to position 0 with path "a.jpg" and then to position 5 with "f.jpg". Under the present lines, two results arrive on the main thread, and each replaces the view's controller. If they arrive in bind order, row 5 first starts loading "a.jpg" and only then switches to "f.jpg". That is a wasted decode and a flash of the wrong picture. If the executor in use lets them finish out of order, the "a.jpg" result lands last and row 5 keeps showing a picture from row 0. What I want is that the "a.jpg" result is never applied, so row 5 only ever gets "f.jpg".

The second weakness is the index read on the background thread. `pictures` is held by reference, and `getItemCount` follows the caller's list as it is now. So the caller is probably free to change that list. Suppose the list had three entries when position 2 was bound, and one entry is removed before `doInBackground` runs. Then `pictures.get(2)` throws IndexOutOfBoundsException on the worker thread, which brings the app down. Reading the path once, on the main thread, during the bind removes that window entirely. At that point the index is known to be valid, because RecyclerView only binds positions below `getItemCount`. It also means the task works on the path the row was actually bound to, which is the correct thing to show anyway.

For the stale results, I want the holder itself to know which task is current. The holder gets a field for its pending task. Each bind first cancels whatever task the holder already has, then stores the new one. `onPostExecute` then checks that `viewHolder.loadTask` is still this very task before it touches the builder or the view, and clears the field once it has taken its turn.

Cancelling with `cancel(false)` from the main thread is normally enough on its own. The task's completion is delivered through a main-thread message that checks `isCancelled()`, and a task cancelled before that message is handled gets `onCancelled` instead of `onPostExecute`. The identity check costs one comparison, but it makes the rule explicit in the method that does the work: only the latest bind's task may set the controller. It doesn't depend on the finer points of how AsyncTask orders delivery.

I considered comparing a stored path instead of the task. Two rows can hold the same path, though, and the same holder can be rebound to the same path. A path check would then wrongly accept an older task's result. That would be harmless for the picture shown, but it is less precise than asking whether this is the task the latest bind started.

I also considered comparing `getAdapterPosition()` with the captured position. That conflates "same row" with "same index". After an insertion above, the index shifts while the holder is correctly rebound, so it is the wrong key.

Recycling deserves the same treatment as rebinding. When a row scrolls out and its holder goes into the pool, its task has nothing useful left to do. Left alone, it would still install a controller on a detached view and start a Fresco fetch for it. So I override `onViewRecycled`, let the superclass run, and cancel the holder's pending task there. The cast uses the same argument as in `onBindViewHolder`: `createHolder` is the only holder factory this adapter uses. A small method on the holder does the cancel-and-clear, so the bind and the recycle paths share it rather than repeating the null check.

The shared `controllerBuilder` stays as it is. Everything that touches it still runs in `onPostExecute` on the main thread. Each call that gets past the new guard still sets the uri, the old controller and the listener right before `build()`, so the field comment on the builder stays true. `setOldController` keeps handing the view's current controller back to Fresco, so a rebound view still reuses one controller instead of stacking another.

The listener also stays as it is. It belongs to the controller that the current task builds, and that is the only controller the view will keep. So calling `update` with the final image's width and height remains tied to the picture the row should show.

A few comments become wrong and need mending. The file header has to say that a holder tracks its pending task, and that rebinding or recycling cancels it, so a late result is dropped. The `loadPicture` javadoc currently says the position is captured at bind. It should say the path is read at bind. The comment in `doInBackground` about showing the file as it is stays accurate. Public names do not change: the constructor, `createHolder`, `loadPicture` and the holder class keep their signatures. So `BrowsePicActivity` still builds the adapter from a context and its `picList` exactly as before.

For edge cases, the first bind of a fresh holder has no task to cancel, so the helper has to tolerate a null field. A bind to the same position twice in a row, as happens with `notifyItemChanged`, cancels the first task and lets only the second apply. A task that has already delivered has cleared its own field, so a later cancel is a no-op rather than a call on a finished task.

A test with a recycler and a controllable executor should pin down three things. Binding one holder to two paths and delivering the first task's result after the second leaves the second path's Uri on the view. Recycling a holder with a pending task means `setController` is never called for it. Shrinking the list after a bind no longer throws from the background step.

@@ -3,7 +3,9 @@
  * inflates the item layout into a BrowsePicViewHolder. Binding a row turns the path at that
  * position into a file Uri on a background task. It then builds a Fresco controller for the
  * holder's PhotoDraweeView on the main thread. One controller builder is shared by every bind, and
- * each bind overwrites its uri, old controller and listener just before calling build().
+ * each bind overwrites its uri, old controller and listener just before calling build(). A holder
+ * keeps the task started by its latest bind; rebinding or recycling the holder cancels that task,
+ * and a result from any other task is dropped, so a row only ever shows the picture it is bound to.
  */
 package com.fenvorio.powercloud.adapter;
 
@@ -59,16 +61,39 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row, so a picture still being prepared for it is of no use.
+        ((BrowsePicViewHolder) holder).cancelLoad();
+    }
+
+    @Override
     public int getItemCount() {
         return pictures.size();
     }
 
     public class BrowsePicViewHolder extends RecyclerView.ViewHolder{
         PhotoDraweeView photoView;
+        /**
+         * The Uri task started by the latest bind, or null once it has delivered or been
+         * cancelled. Only read and written on the main thread.
+         */
+        AsyncTask<Void, Void, Uri> loadTask;
 
         public BrowsePicViewHolder(View itemView) {
             super(itemView);
             photoView = (PhotoDraweeView) itemView.findViewById(R.id.browse_pic);
+        }
+
+        /**
+         * Stops the pending task of an earlier bind, if any, so its result never reaches this
+         * holder.
+         */
+        void cancelLoad(){
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
         }
     }
 
@@ -82,21 +107,33 @@
 
     /**
      * Makes the file's Uri on a background thread, then hands it to Fresco on the main thread. The
-     * position is captured when the item is bound.
+     * path is read when the item is bound, and any task still pending on the holder is cancelled.
      */
     public void loadPicture(final BrowsePicViewHolder viewHolder, final int position){
-        new AsyncTask<Void, Void, Uri>(){
+        // Read on the main thread now, so the background step never indexes a list the caller may
+        // have changed since the bind.
+        final String path = pictures.get(position);
+        // A rebound holder may still have a task from its previous row; stop it so its Uri cannot
+        // land on this row.
+        viewHolder.cancelLoad();
+        AsyncTask<Void, Void, Uri> task = new AsyncTask<Void, Void, Uri>(){
 
             @Override
             protected Uri doInBackground(Void... params) {
                 // The file is shown as it is; copying it into the media store on every bind left
                 // a new gallery entry each time.
-                return Uri.fromFile(new File(pictures.get(position)));
+                return Uri.fromFile(new File(path));
             }
 
             @Override
             protected void onPostExecute(Uri uri) {
                 super.onPostExecute(uri);
+
+                // Only the task started by the holder's latest bind may set its controller.
+                if (viewHolder.loadTask != this) {
+                    return;
+                }
+                viewHolder.loadTask = null;
 
                 controllerBuilder.setUri(uri);
                 // Giving the holder's current controller lets Fresco reuse it for a recycled view
@@ -115,7 +152,9 @@
                 });
                 viewHolder.photoView.setController(controllerBuilder.build());
             }
-        }.execute();
+        };
+        viewHolder.loadTask = task;
+        task.execute();
     }
 
 }
